The favourite channels screen has no single idea of what "no favourites" looks like. Pressing Clear when nothing is stored brings the Edit button back over an empty list, while other paths hide it. Some paths hide the list view and some leave it showing, and nothing shows it again on a later load. Coming back from channel details also repeats the whole screen setup just to refresh. We want every empty result to look the same, with browse buttons and no Edit, and every refresh to behave the same without setting the screen up again.

The screen can end up with no favourites in several ways, and each one sets the widgets for itself. The 122 and 61 replies hide the Edit button, show noTextView and hide channelLv. The delete reply hides Edit and shows noTextView but never touches channelLv. The branch of clearBtnClick for nothing stored hides Edit, shows noTextView, and then calls setEditBtnVis(true), which makes Edit visible again.

That last one is a plain ordering mistake. setEditBtnVis(true) is the browse-mode switch, and its job is to show Edit and Back in place of Done and Clear. Calling it after hiding Edit undoes the hiding. The delete reply makes the same two moves in the other order, switching first and hiding Edit afterwards, so it ends up right. Nothing in either place says that the order matters, so the two have been free to differ.

The branch is easy to reach. In edit mode a user can take the star off each row in turn; the rows stay on screen, only unmarked, and the stored IDs probably shrink to an empty string. Pressing Clear and confirming then finds nothing to send to the server. Under the present lines the user gets the no-data text with an Edit button beside it, and pressing that button does nothing useful because there are no channels to edit. Under the new lines the same steps leave Back visible, Edit hidden, the no-data text shown and the list hidden.

The second weakness is in loading. The block that reads the stored IDs, keeps those the local database still knows and asks for their details exists twice, once at the end of init and once in doneBtnClick. The copies have already drifted. The init copy hides noTextView before a load and hides channelLv when there is nothing to load. The doneBtnClick copy does neither.

The third is that onActivityResult refreshes by calling init again. The comment in onItemClick says outright that this rebuilds the wait view and the adapter. If a request is still pending when that happens, its reply dismisses the new wait view, and the old one, if it is showing, has lost its only reference here. The replaced adapter is simply dropped, and any bitmap it holds probably misses whatever cleanup is done for the current one. It also hands the new adapter a list that it then clears without notifying it.

So I want one method that reloads, loadFavourites, and two small ones that each describe a whole screen state, showEmptyView and showListView. init keeps what belongs to setup, meaning views, listeners and adapter, and finishes by loading. Done and the return from the detail screen call the load directly. Reusing the adapter and wait view across a reload is not a new risk, because the Done path does exactly that today: it clears mChannelList, notifies mAdapter and shows the existing mWaitView.

The smallest fix would be to swap two lines in clearBtnClick. It would cure the visible symptom but leave six places that must each remember the same visibility rules. Another option is to let init detect that it has already run and skip the setup. I don't like that, since a method that means two things depending on a field is harder to read than two methods. Attaching noTextView to the list as its empty view would not do either, because the list is also empty while a load is pending, and the no-data text must not show then.

showEmptyView calls setEditBtnVis(true) first and hides Edit second, so the order that matters lives in one place. It also hides channelLv in every case. That is a small visible change after a successful clear-all and after Done with nothing left, where the list view currently stays on screen without rows. The user should hardly notice, but the state becomes uniform.

Hiding the list more often makes the opposite step necessary. None of the present load lines makes channelLv visible again. That is probably harmless today, because an empty list has no row to open and so no detail screen to come back from, but it is a trap for any later way of refreshing. showListView therefore sets browse mode, hides the no-data text and shows the list, and loadFavourites calls it before sending a request.

The filtering of IDs should come out unchanged, trailing comma included, because the string goes to the server. Suppose the preferences hold "12,34" and the local database knows only 12. Today both copies build "12," and send it; the new getKnownFavouriteIDs returns "12," and that same text is sent. If neither is known, the result has length zero, no request goes out and the empty state is shown. A null or empty stored value gives the same outcome.

In the delete reply, the check for an empty list after both branches can go. The single-row branch reads mChannelList.get(mOperateIndex), so the list cannot be empty there, and only the clear-all branch empties it. Calling showEmptyView right after the list is cleared covers the one case that counts. The adapter is still notified at the end for both branches.

In the 61 reply the wait view is dismissed before the empty state is shown, as now, and I keep the dismissal outside the helper. Clearing with nothing stored never puts up a wait view, and loadFavourites finds out that there is nothing to ask for before showing one. A helper that also dismissed would blur a visual state with request bookkeeping. During a load the Edit button is visible, just as it is in the present code after setEditBtnVis(true).

For callers nothing changes. MoreActivity opens the screen by its class and a test reaches it by tapping the favourites entry, and neither depends on the private methods involved. The comment in onItemClick has to be corrected, since it describes the rebuild that no longer happens. The explanation of the comma-separated IDs moves with the filtering, so it is stated once.

Tests should pin the state rather than the helpers. With nothing stored, confirming Clear from edit mode should leave Edit, Done, Clear and the list gone, and Back and the no-data text visible. The same assertions should hold after a clear-all reply, after Done with no favourites left and after an empty 61 reply. A RESULT_OK return should leave the list view with the same adapter instance and send one detail request for the known IDs. A return that follows a hidden list, driven directly in the test, should find the list visible again.

@@ -134,9 +134,7 @@
 				mWaitView.dismiss();
 				ArrayList<Content> returnchannelList = (ArrayList<Content>) msg.obj;
 				if (checkListIsEmpty(returnchannelList)) {
-					editBtn.setVisibility(View.GONE);
-					noTextView.setVisibility(View.VISIBLE);
-					channelLv.setVisibility(View.GONE);
+					showEmptyView();
 				} else {
 					StringBuilder strChannelIDs = new StringBuilder();
 					for (int i = 0; i < returnchannelList.size(); i++) {
@@ -154,9 +152,7 @@
 				ArrayList<Channel> returnChannelList = (ArrayList<Channel>) msg.obj;
 				if (checkListIsEmpty(returnChannelList)) {
 					mWaitView.dismiss();
-					channelLv.setVisibility(View.GONE);
-					editBtn.setVisibility(View.GONE);
-					noTextView.setVisibility(View.VISIBLE);
+					showEmptyView();
 				} else {
 					mChannelList.clear();
 					for(Channel channel : returnChannelList){
@@ -216,14 +212,10 @@
 				}
 				SharedPreferenceUtil.clearFavoriteChannel();
 				mChannelList.clear();
-				setEditBtnVis(true);
+				showEmptyView();
 			} else {
 				mChannelList.get(mOperateIndex).setIntIsFavorited(0);
 				SharedPreferenceUtil.deleteFaviteChannel(mChannelList.get(mOperateIndex).getmStrId());
-			}
-			if(mChannelList.isEmpty()) {
-				editBtn.setVisibility(View.GONE);
-				noTextView.setVisibility(View.VISIBLE);
 			}
 			mAdapter.notifyDataSetChanged();
 			break;
@@ -293,42 +285,13 @@
 		editBtn = (Button) findViewById(R.id.edit_btn);
 		noTextView = (TextView) findViewById(R.id.nodata);
 		
-		setEditBtnVis(true);
 		channelLv.setOnItemClickListener(this);
 		backBtn.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
 		editBtn.setOnClickListener(this);
 		doneBtn.setOnClickListener(this);
 		setAdapter();
-		if(mChannelList !=null){
-			mChannelList.clear();
-		}
-		// Stored IDs are comma-separated. For "12,34", each ID found in the local channel database
-		// is appended with a comma, giving "12,34,".
-		String favorite = SharedPreferenceUtil.getFavoriteChannel();
-		SQLiteUtils mSQLiteUtils = SQLiteUtils.getInstance();
-		StringBuilder mStrID = new StringBuilder();
-		if(favorite != null && favorite.length() > 0){
-			String[] favId = favorite.split(",");
-			for(int i = 0; i < favId.length; i++){
-				if(mSQLiteUtils.queryChannelByChannelID(MyApplication.getContext(), favId[i])){
-					mStrID.append(favId[i] + ",");
-				}
-			}
-		}
-		// The builder is never null, so this branch depends only on whether at least one stored ID
-		// is still a known channel.
-		if(mStrID != null && mStrID.length() > 0){
-			ContentDetailModel contentDetailModel = new ContentDetailModel();
-			contentDetailModel.setChannelID(mStrID.toString());
-			mTvServiceProvider.getContentDetail(contentDetailModel);
-			mWaitView.showWaitPop();
-			noTextView.setVisibility(View.GONE);
-		}else{
-			editBtn.setVisibility(View.GONE);
-			noTextView.setVisibility(View.VISIBLE);
-			channelLv.setVisibility(View.GONE);
-		}
+		loadFavourites();
 	}
 
 	@Override
@@ -358,8 +321,7 @@
 			break;
 
 		case R.id.done_btn:
-			setEditBtnVis(true);
-			doneBtnClick();
+			loadFavourites();
 			break;
 			
 		case R.id.clear_btn:
@@ -400,25 +362,38 @@
 			mTvServiceProvider.deleteFavoriate(favChannels, channelType);
 			return;
 		}else {
-			editBtn.setVisibility(View.GONE);
-			noTextView.setVisibility(View.VISIBLE);
 			SharedPreferenceUtil.clearFavoriteChannel();
 			mChannelList.clear();
-			setEditBtnVis(true);
+			showEmptyView();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * 描述：被选择之后设置
-	 */
-	private void doneBtnClick() {
-		// Leaving edit mode reloads from preferences, so rows unfavourited during editing drop out
-		// of the list.
-		if(mChannelList !=null){
-			mChannelList.clear();
-			mAdapter.notifyDataSetChanged();
-		}
+	 * Returns to browse mode and reloads the list from preferences, so rows unfavourited during
+	 * editing drop out of it. Used for the first load, after editing and on return from the
+	 * detail screen; the views and the adapter must already exist.
+	 */
+	private void loadFavourites() {
+		mChannelList.clear();
+		mAdapter.notifyDataSetChanged();
+		String channelIDs = getKnownFavouriteIDs();
+		if(channelIDs.length() > 0){
+			showListView();
+			ContentDetailModel contentDetailModel = new ContentDetailModel();
+			contentDetailModel.setChannelID(channelIDs);
+			mTvServiceProvider.getContentDetail(contentDetailModel);
+			mWaitView.showWaitPop();
+		}else{
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Stored IDs are comma-separated. For "12,34", each ID found in the local channel database is
+	 * appended with a comma, giving "12,34,". The result is empty when no stored ID is known.
+	 */
+	private String getKnownFavouriteIDs() {
 		String favorite = SharedPreferenceUtil.getFavoriteChannel();
 		SQLiteUtils mSQLiteUtils = SQLiteUtils.getInstance();
 		StringBuilder mStrID = new StringBuilder();
@@ -430,17 +405,27 @@
 				}
 			}
 		}
-		if(mStrID != null && mStrID.length() > 0){
-			ContentDetailModel contentDetailModel = new ContentDetailModel();
-			contentDetailModel.setChannelID(mStrID.toString());
-			mTvServiceProvider.getContentDetail(contentDetailModel);
-			mWaitView.showWaitPop();
-		}else{
-			editBtn.setVisibility(View.GONE);
-			noTextView.setVisibility(View.VISIBLE);
-			mAdapter.notifyDataSetChanged();
-		}
-
+		return mStrID.toString();
+	}
+
+	/**
+	 * Browse mode with the no-data text in place of the list.
+	 */
+	private void showEmptyView() {
+		// setEditBtnVis(true) shows the edit button, so it has to be hidden afterwards.
+		setEditBtnVis(true);
+		editBtn.setVisibility(View.GONE);
+		noTextView.setVisibility(View.VISIBLE);
+		channelLv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Browse mode with the list in place of the no-data text.
+	 */
+	private void showListView() {
+		setEditBtnVis(true);
+		noTextView.setVisibility(View.GONE);
+		channelLv.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -480,8 +465,8 @@
 			bundle.putBoolean("10086", SharedPreferenceUtil.getLock(channel.getStrId()));
 			bundle.putInt("lock_num", mLockList.size());
 			intent.putExtras(bundle);
-			// On RESULT_OK, onActivityResult calls init(), which rebuilds the wait view and
-			// adapter and reloads the favourites.
+			// On RESULT_OK, onActivityResult reloads the favourites into the existing list and
+			// adapter.
 			startActivityForResult(intent, 11);
 		}
 	}
@@ -490,7 +475,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			init();
+			loadFavourites();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
